The goods selection dialog always lays its rows out in exactly three columns, whatever the width of the list. On a tablet or in landscape the cells become very wide, few rows fit on screen, and the user scrolls more than necessary.

Let the grid take more columns when the list has room, keeping every cell at least 120sp wide, and follow later width changes. Never show fewer than three columns or more than six, and do not go beyond three when there are not enough rows to fill the extra ones. Narrow screens should look as they do today, and callers should need no changes.

The column count is a literal today. When the views are bound, the dialog builds a GridLayoutManager with getContext() and the number 3, and hands it to itemList. Nothing in that spot looks at how wide the list is, so three is the answer on a small phone and on a large tablet alike. The class comment says the same thing in words: it promises a three-column grid.

The cost shows up on wide lists. A vertical GridLayoutManager splits the available width evenly over its columns, so each cell takes a third of whatever there is. Take a list 1280 pixels wide at density 2 with normal font size. Each of the three cells gets about 426 pixels, which is 213dp. Twenty rows then need seven lines. The extra width goes into the cells instead of into showing more rows, and in landscape, where height is short, that hurts most.

What I want is a count that depends on the width, with three as the floor. The floor matters because the present look on phones is presumably what people are used to, and because a dialog on a narrow screen would otherwise drop to two columns, which nobody asks for. So the rule is: divide the usable width by a minimum cell width, cap the result, and never go under three.

For the minimum cell width I take 120sp. On a list 360dp wide that gives exactly three, so an ordinary phone in portrait keeps its layout. A fourth column appears at 480dp. I choose sp rather than dp because these cells probably carry mostly text, and a user who enlarges the font needs wider cells, not more of them. With a font scale of 1.3 at density 2 the minimum becomes 312 pixels, so the 1280 pixel list gets four columns instead of five.

The upper limit is six. Without one, a list 2400 pixels wide at density 2 would come out at ten columns, and a line of ten small choices is hard to scan. Six is a judgement, not something the code dictates, so it belongs in a named constant beside the other two numbers where it is easy to revise.

Width alone is not enough, though. Suppose the list is wide enough for six columns but holds only four rows. Six columns would leave a third of the line blank, which looks worse than today. So the row count also limits the growth: four rows give four columns. With two rows the result is still three, because the floor is applied last, and that is precisely what the present code gives. An empty list also ends at three.

The next question is where to work the count out. At the moment the manager is constructed the list has probably not been laid out, so its width is not available. I could estimate from the screen width, but a dialog window need not be as wide as the screen, and the estimate would be wrong exactly on the large devices this is for. The number has to come from the list itself, once it has been measured.

One way is a layout change listener on itemList that changes the count afterwards. That works, but it reacts too late: the first pass places three columns and a further pass places five, so the user may see the grid jump as the dialog opens. It also adds a listener that ought to be detached along with the view. I prefer a small GridLayoutManager subclass that settles its count at the start of onLayoutChildren, before any cell is placed. At that point getWidth() is known, and the first layout the user sees is already the right one.

Doing it there also covers later changes for free. If the activity handles a rotation itself, or the window is resized in split screen, the list is laid out again with its new width and the count follows. If more rows arrive in the adapter, the resulting layout pass sees the new item count. I read the display metrics on each pass too, instead of keeping a pixel value from construction, so a density or font change that reaches the context's resources is taken into account.

Calling setSpanCount during layout needs a moment's thought, because it requests another layout. RecyclerView holds back requests made inside its own layout step, and the method returns early when the count is unchanged, so even a pass that does get through finds nothing to do. I skip the pre-layout pass that RecyclerView runs for item animations, since that one describes the state before a change and should keep the old count.

Two width details remain. Padding is subtracted, because cells only share what lies between the paddings. And the width can be zero or less, for instance when the list is measured with no size given; then there is nothing to divide, and keeping the current count is better than falling back and jumping up again. I still have to check that the layout gives the list a fixed or matching width. If it wrapped its content, the count and the width could influence each other.

For callers nothing changes in how the dialog is used. The four places that open it all use the constructor without arguments, and two of them hold it as a plain SelectListDialog, so a new constructor parameter or a setter for columns would only push the decision onto code that knows nothing about the width. What they do notice is the wider grid on wide lists. The item decoration is still created and the adapter still attached after the manager is set, as now; I should check on a device that the decoration's spacing looks right with more than three columns, which it probably does if it is applied per cell.

I keep the arithmetic in a static, package-visible method that takes a width, a minimum cell width and a row count, all plain integers. It needs no view and no device, so a simple unit test can pin the rule. The layout manager then only gathers the three inputs and applies the result.

The test should fix the boundaries with a minimum cell of 240 pixels and twenty rows. A width of 600 gives three, since the division yields two and the floor lifts it; 720 gives three; 959 still gives three and 960 gives four; 1280 gives five; 2400 gives six. At a width of 2400, four rows give four, and two rows or none give three. Under the present code every one of these is three. An instrumented check that opens the dialog, widens the list and reads the span count would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * SelectListDialog subclass that shows rows in a three-column grid. onCreate registers the dialog
+ * SelectListDialog subclass that shows rows in a grid. The grid has three columns, and takes more
+ * when the list is wide enough and has the rows to fill them. onCreate registers the dialog
  * with its own notifier and builds the adapter. onCreateView inflates the layout, and
  * onViewCreated fires the notifier, which calls back into onViewChanged to bind views, arguments
  * and the adapter. View lookups go against contentView, which onDestroyView clears along with the
@@ -7,12 +8,15 @@
  */
 package app.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrilor.android.control.DelayBindRecyclerView;
 import com.ixrilor.melrozo.R;
@@ -28,6 +32,18 @@
 
 public final class GoodsSelectDialog extends SelectListDialog implements HasViews, OnViewChangedListener
 {
+    /** The grid never has fewer columns than this, however narrow the list or few the rows. */
+    private static final int MIN_COLUMNS = 3;
+
+    /** The grid never has more columns than this, however wide the list. */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width each cell must keep for the grid to go beyond MIN_COLUMNS. It is in sp, so a larger
+     * font setting leads to wider cells rather than more of them.
+     */
+    private static final int MIN_CELL_WIDTH_SP = 120;
+
     public View contentView;
 
     public GoodsSelectDialog()
@@ -91,7 +107,8 @@
 
         getContext();
 
-        GridLayoutManager mgr = new GridLayoutManager(getContext(), 3);
+        // The list has no width yet, so the manager settles the column count when it lays out.
+        GridLayoutManager mgr = new FittingGridLayoutManager(getContext());
         itemList.setLayoutManager(mgr);
 
         SpaceItemDecoration dd = new SpaceItemDecoration();
@@ -101,6 +118,23 @@
         itemList.addItemDecoration(dd);
 
         itemList.setAdapter(itemAdapter);
+    }
+
+    /**
+     * Number of columns for a list of the given usable width.
+     *
+     * @param width     width shared by the cells, in pixels
+     * @param cellWidth smallest width a cell may have beyond MIN_COLUMNS, in pixels
+     * @param itemCount number of rows to show
+     */
+    static int columnsFor(int width, int cellWidth, int itemCount)
+    {
+        int columns = Math.min(width / cellWidth, MAX_COLUMNS);
+        // Columns that no row can fill would only leave a blank strip on the right.
+        columns = Math.min(columns, itemCount);
+
+        // Applied last, so that narrow or short lists still get the usual three columns.
+        return Math.max(columns, MIN_COLUMNS);
     }
 
     private final View.OnClickListener closeListerner = new View.OnClickListener() {
@@ -142,4 +176,45 @@
      * when onCreate swaps it in.
      */
     public final OnViewChangedNotifier eventBus = new OnViewChangedNotifier();
+
+    /**
+     * Grid that settles its column count at the start of each layout pass, before any cell is
+     * placed. The first layout is therefore already right, and the count follows later changes of
+     * the list's width or of the number of rows.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager
+    {
+        private final Context context;
+
+        FittingGridLayoutManager(Context context)
+        {
+            super(context, MIN_COLUMNS);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+        {
+            // The pre-layout pass describes the state before a change, so it keeps the old count.
+            if (!state.isPreLayout())
+                fitColumns(state.getItemCount());
+
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void fitColumns(int itemCount)
+        {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a known width there is nothing to divide; the current count stays.
+            if (width <= 0)
+                return;
+
+            // Read on every pass, because density and font size can change while the view lives.
+            float cellWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    MIN_CELL_WIDTH_SP, context.getResources().getDisplayMetrics());
+
+            // Does nothing when the count is unchanged.
+            setSpanCount(columnsFor(width, Math.round(cellWidth), itemCount));
+        }
+    }
 }
